The friend list can only be shown in its full, editable form. Every list offers the "add a friend" row, shows the settings text on each friend's row, and treats a tap on a person's card as a request for the friend's settings. A screen that only wants to let the user pick a person and look at the trajectory therefore cannot reuse the list. Please offer a look-only form, chosen when the adapter is created: no add row, no settings text, and a card tap that leads to the trajectory. Existing lists must behave exactly as they do today.

The adapter takes only a FriendsListVM, so nothing tells it what kind of list it serves. Three places assume that the user may manage friends. setData stores whatever it is given, including the "add a friend" row. bind shows tvSet on every row whose friendId is not empty. The listener on clFriendRoot always calls friendClickEvent, which is the same event that the settings text raises. Only tvFriend01 calls trajectoryClickEvent.

A screen that just displays people can work around none of this cleanly. It could leave the add row out of the list it passes, but it would still get the settings text and a card that raises friendClickEvent. Reaching into the row views from outside would not last, because each bind sets the visibility of tvSet and the card listener again. The choice has to be known where the rows are bound, so it belongs to the adapter.

I make it a second constructor parameter, viewOnly, with a default of false. The list fragment creates the adapter as FriendsListAdapter(viewmodel), and that call keeps compiling and keeps its present meaning. A private val fits better than a mutable property. With a property, rows bound before a switch would keep their old listeners until somebody notified the adapter, and the add row would already have been kept or dropped by an earlier setData. Nothing in the need calls for switching a living list.

The obvious alternative is to let the view model decide, by having it ignore addBtnClickEvent and reroute friendClickEvent. That would leave an add row and a settings text on screen that do nothing, or do something other than what they say. It would also tie the form of the list to the view model, although one view model could reasonably serve both forms. How a row looks and which event its card raises are already decided in bind, so the option only refines decisions that are made there.

For the add row, I filter in setData rather than hide the row while binding. A hidden row would still be counted by getItemCount, which returns data.size, and could leave a gap in the list. Filtering once on the way in keeps the count and the data[position] lookup in agreement with no further change. The condition compares itemType with ADD_FRIEND, the same constant that onBindViewHolder uses to decide whether a plain row gets the add listener. In a view-only adapter that listener is simply never attached, because no such row reaches the binding step.

Filtering has one consequence that I want to state in the KDoc. Today the adapter keeps the very list object it receives, and in the default form it still does. In the view-only form it keeps a filtered copy, so later changes to the caller's list do not show up until setData is called again. Positions also refer to the copy. If the add row is last, as the class comment describes, the indices of the remaining rows match those of the caller's list.

Take a list of four items: the header, the own row with friendId "", a friend with friendId "42", and the add row. Under the present lines getItemCount returns 4. With viewOnly set to true, setData keeps three items and getItemCount returns 3. With the default it still returns 4. A null list gives 0 in both forms, since the null is replaced with an empty list before any filtering.

Now take the row of friend "42" on its own. At present mine is false, so tvSet is VISIBLE and a tap on the card calls friendClickEvent. In a view-only list mine is still false, but the condition mine || viewOnly is true, so tvSet is GONE and the card calls trajectoryClickEvent. For the own row tvSet is GONE in both forms and tvMine01 still marks it. Its card also leads to the trajectory in the view-only form, which matches what tvFriend01 already does on every row. The battery block depends on energy alone, and I leave it that way.

The listener on tvSet can stay as it is. A view that is GONE receives no taps, and one adapter has a fixed viewOnly value, so its holders are never bound in the other form. FriendHolder is a public class, so I give the new parameter of bind a default of false as well, which keeps any direct call with two arguments valid. The comments that describe setData and the click targets would no longer be complete, so they change together with the behaviour.

A test should pin the default form first: four items in and four counted, the settings text visible for "42", and the card calling friendClickEvent. The same input with viewOnly should give three rows, a hidden settings text, and a card tap that reaches trajectoryClickEvent but never friendClickEvent. A list that holds only the add row is worth a case too, because the view-only adapter should then report zero items. One thing still has to be checked outside this class: the row layout receives the view model through data binding, so it should probably be confirmed that the layout raises no settings event of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds one row holder per item from the item's own itemType. The header and the add row use a
  * bare PlainHolder over a fixed layout, and every other type gets a data-bound FriendHolder.
- * setData only swaps the list, so the caller must notify the adapter afterwards, as
- * PageStateObserver does with notifyDataSetChanged. Every tap is forwarded to the FriendsListVM
- * the adapter holds for its whole life.
+ * setData only swaps the list (minus the add row in a view-only adapter), so the caller must
+ * notify the adapter afterwards, as PageStateObserver does with notifyDataSetChanged. Every tap is
+ * forwarded to the FriendsListVM the adapter holds for its whole life.
  */
 package com.melsatia.zhuiyingdingwei.friends
 
@@ -18,8 +18,15 @@
 /**
  * The friend list: a header with the big icon, one bound row per person (the own row first, with
  * an empty friendId) and the "add a friend" row at the end. Taps go to the view model's events.
+ *
+ * With viewOnly set, the list is for looking at people and not for managing them: the add row is
+ * left out, no row shows the settings text, and a tap on a card leads to the trajectory. The
+ * choice is fixed for the life of the adapter, so rows of both forms never mix.
  */
-class FriendsListAdapter(val viewmodel: FriendsListVM) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FriendsListAdapter(
+    val viewmodel: FriendsListVM,
+    private val viewOnly: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Never null, because setData turns a null list into an empty one, so getItemCount and the
@@ -30,9 +37,17 @@
     /**
      * Replaces the list without telling RecyclerView; a notify call must follow or the shown rows
      * stay stale.
+     *
+     * A view-only adapter keeps a copy without the add row. Adapter positions then refer to that
+     * copy, and later changes to the passed list are not seen until setData is called again.
      */
     fun setData(list: List<FriendsModel.Friend>?) {
-        data = list ?: emptyList()
+        val rows = list ?: emptyList()
+        data = if (viewOnly) {
+            rows.filter { it.itemType != FriendsModel.Friend.ADD_FRIEND }
+        } else {
+            rows
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -57,7 +72,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val friend = data[position]
         when (holder) {
-            is FriendHolder -> holder.bind(friend, viewmodel)
+            is FriendHolder -> holder.bind(friend, viewmodel, viewOnly)
             is PlainHolder -> if (friend.itemType == FriendsModel.Friend.ADD_FRIEND) {
                 holder.itemView.onDebounceClick { viewmodel.addBtnClickEvent() }
             }
@@ -67,18 +82,30 @@
     class PlainHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class FriendHolder(private val binding: AdapterFriendsItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(friend: FriendsModel.Friend, viewmodel: FriendsListVM) {
+        /**
+         * Fills the row for one person. viewOnly hides the settings text on every row and makes
+         * the card raise the trajectory event instead of friendClickEvent.
+         */
+        fun bind(friend: FriendsModel.Friend, viewmodel: FriendsListVM, viewOnly: Boolean = false) {
             binding.model = friend
             binding.viewmodel = viewmodel
-            // The own row has no settings; it is marked instead.
+            // The own row has no settings; it is marked instead. A view-only list offers settings
+            // for nobody, but still marks the own row.
             val mine = friend.friendId.isNullOrEmpty()
-            binding.tvSet.visibility = if (mine) View.GONE else View.VISIBLE
+            binding.tvSet.visibility = if (mine || viewOnly) View.GONE else View.VISIBLE
             binding.tvMine01.visibility = if (mine) View.VISIBLE else View.GONE
             // The battery block is hidden whenever energy is null, independent of whose row it is.
             binding.llElectricRoot.visibility = if (friend.energy == null) View.GONE else View.VISIBLE
-            // The card and its settings text both go to friendClickEvent; only tvFriend01 leads to
-            // the trajectory event.
-            binding.clFriendRoot.onDebounceClick { viewmodel.friendClickEvent(friend) }
+            // The card and its settings text both go to friendClickEvent, and tvFriend01 leads to
+            // the trajectory event. In a view-only list the settings text is gone and the card
+            // leads to the trajectory event as well.
+            binding.clFriendRoot.onDebounceClick {
+                if (viewOnly) {
+                    viewmodel.trajectoryClickEvent(friend)
+                } else {
+                    viewmodel.friendClickEvent(friend)
+                }
+            }
             binding.tvSet.onDebounceClick { viewmodel.friendClickEvent(friend) }
             binding.tvFriend01.onDebounceClick { viewmodel.trajectoryClickEvent(friend) }
             // Applies the model and viewmodel now rather than on the next frame, so a recycled
